When the PreviousAnswers array in a blood glucose reply contains a null entry, every answer before it silently disappears. A reply holding "3", null and "5" leaves only "5", and nothing tells the screen that "3" was ever there. A caller should be able to ask, before parsing, for a null entry to be passed over so the earlier answers are kept. When that is not asked for, the resulting list must stay as it is today, but the caller should be able to see which answers were discarded from the reply just parsed, in their original order.

The loop over PreviousAnswers turns each entry into text with String.valueOf and then compares it with "null". Any match clears the list collected so far, and everything else is appended. So a null entry works as a reset marker: only the answers after the last null reach info through setPreviousAnswerslist. That may well be what the service means by a null, and I have no grounds in this code to call it wrong.

What is missing is any choice or trace. The clear call throws the strings away, and the info object ends up with a list that looks the same whether the reply had one answer or had three with a null in the middle. A screen that wants to show the whole answer history cannot have it, and one that is happy with the reset cannot tell that it took place.

I want two things from the module, both about what a null does to the answers before it. The first is a switch that makes a null entry something to step over. The second is a record of what was discarded when the switch is off. I make both public fields, because that is how this class already hands over info and list, and AnswerBloodSugarActivity reads those two fields straight off the module. The activity also builds the module with a no-argument constructor, so a field that can be set afterwards fits it better than a new constructor parameter.

The switch defaults to false. Reversing the default would change the list that existing screens receive, and if the service does use null to mean that earlier answers no longer count, it would bring stale answers back. Leaving the decision with the caller avoids guessing at that meaning here.

Take "3", null, "5". Today "3" is collected, the null clears it, and the list handed to info is just "5". With the switch left alone the list is still just "5", and the record of discarded answers holds "3". With the switch on, the null does nothing, the list is "3", "5" and the record is empty. A longer case is "3", null, "5", null: today the result is an empty list. By default it stays empty while the record reads "3", "5", because each null appends what it discards to what was discarded before. With the switch on the list is "3", "5".

The record has to belong to a single reply. I replace it with a fresh list at the very start of parseDetailInfo, next to where info is replaced, and not just before the loop. If reading some field of the reply fails halfway, the record then cannot still hold answers from a previous reply beside a new info object. It also starts out as an empty list, so reading it before any parse is safe. The switch is different: it is the caller's setting, so parsing never touches it and it holds for every later reply the same module parses.

Some edges follow from how entries are compared. A text entry that literally reads "null" is treated just like a JSON null today, and I keep that in both modes, since the comparison itself does not move. The null entry itself goes into neither list. A null in first position discards nothing, so the record stays empty then; it reports lost answers, not the presence of a null. I do not add a separate flag for that case, because nothing is lost in it.

The handling of a null moves into a small private method beside parseDetailInfo. The loop is already deeply indented, and the two behaviours are easier to explain in one comment there than inside the branch. The existing comments need care as well: the worked example in the loop gives "5" as the final list, which now holds only by default, and the description at the top says each call replaces one field, which stops being true for parseDetailInfo.

A test should pin the default first: "3", null, "5" gives a list of "5" and a record of "3", and the two-null array gives an empty list and a record of "3", "5". The same arrays with the switch on should give "3", "5" and an empty record. One more case is worth having: parse a reply that discards something, then one without nulls on the same module, and check that the record is empty after the second.

@@ -1,7 +1,11 @@
 /*
  * Parses a blood glucose investigation reply. parseDetailInfo builds info from the question fields
  * and the PreviousAnswers array, and parseListInfo builds list from the answer options. Each call
- * replaces its field with a new object, so results from an earlier reply are dropped.
+ * replaces what it builds with new objects, so results from an earlier reply are dropped.
+ *
+ * A null entry in PreviousAnswers normally discards the answers before it, and parseDetailInfo
+ * reports those in droppedAnswers. A caller that wants them kept sets keepAnswersBeforeNull before
+ * the reply is parsed. That setting belongs to the caller and no parse call changes it.
  */
 package com.telvoro.presistence.answer;
 
@@ -15,9 +19,20 @@
 public class GetBloodGluecoseAnswerModule extends AbsParseModule{
 	public GetBloodGluecoseAnswerInfo info;
 	public List<AnswerItemInfo> list;
+	/**
+	 * Set to true before parsing to skip null entries in PreviousAnswers and keep the answers that
+	 * stand before them. When false, a null entry discards those answers.
+	 */
+	public boolean keepAnswersBeforeNull=false;
+	/**
+	 * The previous answers that null entries discarded from the last parsed reply, in array order.
+	 * Empty when nothing was discarded.
+	 */
+	public List<String> droppedAnswers=new ArrayList<String>();
 	@Override
 	public void parseDetailInfo(JSONObject obj) { 
 		info=new GetBloodGluecoseAnswerInfo();
+		droppedAnswers=new ArrayList<String>();
 		info.setAnswerType(obj.getString("AnswerType"));
 		info.setIsEnd(obj.getString("IsEnd"));
 		info.setPreviousConclusion(obj.getString("PreviousConclusion"));
@@ -31,11 +46,10 @@
     		  Object object=jar.get(i); 
     		  // String.valueOf turns a JSON null into the text "null", which the check below
     		  // catches, and other entries keep their text, so 12 becomes "12". For ["3", null,
-    		  // "5"] the final list is ["5"].
+    		  // "5"] the final list is ["5"], or ["3", "5"] with keepAnswersBeforeNull set.
     		  String s=String.valueOf(object);
-    		  // a null entry discards everything collected so far
     		  if(s==null|s.equals("null")){
-    			  stringlist.clear();
+    			  handleNullAnswer(stringlist);
     		  }else{
     			  stringlist.add(s);
     		  }
@@ -43,6 +57,19 @@
       }
     
       info.setPreviousAnswerslist(stringlist);
+	}
+
+	/**
+	 * Handles a null entry in PreviousAnswers. By default the answers collected so far move to
+	 * droppedAnswers; with keepAnswersBeforeNull set they stay where they are. The null entry
+	 * itself goes into neither list.
+	 */
+	private void handleNullAnswer(ArrayList<String> collected) {
+		if (keepAnswersBeforeNull) {
+			return;
+		}
+		droppedAnswers.addAll(collected);
+		collected.clear();
 	}
 
 	@Override
